The radio button's drawable size only works in one narrow case. If no size is given, every drawable gets zero-sized bounds and disappears, when it should appear at its own intrinsic size; a size of zero or less should mean the same. The size also cannot be changed on an existing button, and drawables set through the start/end variant that follows layout direction ignore it. The constructor that takes a size directly leaves drawables already set by the superclass unsized. We want one size honoured in all these cases, and adjustable at runtime with the button updating immediately.

The class exists to give all compound drawables one square size, but the size is consulted in a single place: the override of setCompoundDrawablesWithIntrinsicBounds. There each non-null drawable gets setBounds(0,0,drawableSize,drawableSize), whatever drawableSize holds. The field comment says the value stays 0 unless an attribute or the 4-argument constructor sets it, so a button without a size hands out bounds of 0 by 0. The drawable is set on the view, yet nothing is painted for it.

The cause is that 0 does two jobs: it is the initial state of the field and it is also taken literally as an edge length. The method name promises intrinsic bounds, which makes the intrinsic size the natural meaning of "nothing configured". I treat any value of zero or below as unset. An explicit size of 0 therefore also shows drawables at their natural size; nobody is likely to depend on a zero size to hide an icon, and passing null is the clear way to do that.

Take a drawable whose intrinsic size is 48 by 32. With drawableSize at 0, the present override gives it bounds 0,0,0,0; afterwards it gets 0,0,48,32. With drawableSize at 60, both versions give 0,0,60,60, so buttons that already configure a size look as they do now. I keep the square stretch on purpose, because a single square size is what the class advertises, and preserving proportions would alter existing layouts.

The second gap is the relative variant. TextView offers setCompoundDrawablesRelativeWithIntrinsicBounds for start and end drawables that follow the layout direction, and the class relies on the inherited behaviour there. With drawableSize at 60, the same 48 by 32 drawable passed through that method ends up at 48 by 32 instead of 60 by 60. I override it with the same sizing step and finish in setCompoundDrawablesRelative. That method arrived in API 17, so the override carries a TargetApi annotation; on older platforms nobody can call it anyway. A caller who uses the relative variant on a sized button will notice the difference, and it is the behaviour we want.

To keep both overrides identical, the sizing moves into one private helper that takes the drawables, skips nulls and picks either drawableSize or the intrinsic dimensions. Repeating the four null checks in a second method would invite the two to drift apart. The superclass constructor can already call the overridden setter before this class's own constructor body runs, so the helper must not depend on state initialised later. It reads only drawableSize, which is 0 at that moment, and so falls back to intrinsic bounds.

That ordering also explains the trouble with the 4-argument constructor. It calls super first and only then stores the size. If the attributes carry an ordinary android drawable such as a top icon, TextView sets it through the override while the field is still 0, and it keeps zero bounds even when 40 is passed. Storing the value cannot repair that; the drawables have to be sized again after super returns. With the new code the icon is first given its intrinsic bounds and then 0,0,40,40.

The same re-application is what a runtime setter needs, so the constructor simply calls setDrawableSize. Changing bounds on the drawables alone would not be enough, because TextView keeps the measured drawable sizes from the moment they are set and uses them for padding and layout. Passing the drawables through the setters again refreshes those values and requests a layout, which makes the change take effect straight away. An alternative would be to leave re-application to callers, but then each of them would have to fetch and reset four drawables in the right order.

Re-applying has one trap. Setting drawables through the absolute method makes TextView discard the relative ones, so a button that uses start or end would lose its mirroring after a resize. The setter therefore looks at getCompoundDrawablesRelative on API 17 and above, and if a start or end drawable is present it goes through the relative override and returns. Otherwise it uses getCompoundDrawables and the absolute override. Top and bottom are in both arrays, so they survive either route.

A resize does overwrite bounds that someone chose by hand and passed directly to setCompoundDrawables. I accept that, since asking for one size for every drawable is the point of the call, and the setter's comment says it resizes the current drawables. Drawables without an intrinsic size, such as a plain colour, report -1 and stay unpainted when no size is set, which matches TextView's own handling. The main activity holds these buttons in fields and obtains them with findViewById and a cast, so nothing there has to change.

Tests should pin down the bounds for an unset size, a positive size and a negative size, through both the absolute and the relative method, with some null slots. They should also build a button with the 4-argument constructor from attributes containing an android drawable and check its bounds. Finally, a resize from 60 to 30 should leave every drawable at 30 by 30 in its slot, and a start drawable should still be reported by getCompoundDrawablesRelative afterwards. The comments on the class, the field and the constructor have to be updated too, since they describe the old meaning of 0 and a constructor that only stores a number.

@@ -1,13 +1,16 @@
 /*
- * Radio button whose compound drawables all get one square size, drawableSize. The 3-argument
- * constructor reads the size and four drawables from styled attributes, while the 4-argument one
- * takes the size directly. Both end in setCompoundDrawables, with bounds applied first.
+ * Radio button whose compound drawables all get one square size, drawableSize, or their intrinsic
+ * size while none is set. The 3-argument constructor reads the size and four drawables from styled
+ * attributes, while the 4-argument one takes the size directly. Bounds are applied before
+ * setCompoundDrawables or setCompoundDrawablesRelative, and setDrawableSize can change the size.
  */
 package net.zendebex.LuooFM.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -17,8 +20,8 @@
 public class MyRadioButton extends AppCompatRadioButton {
 
     /**
-     * Edge length in pixels applied to every compound drawable. It stays 0 unless an attribute or
-     * the 4-argument constructor sets it.
+     * Edge length in pixels applied to every compound drawable. Zero or less means that no size is
+     * set, and each drawable then gets its intrinsic size.
      */
     private int drawableSize;
 
@@ -67,28 +70,58 @@
     }
 
     /**
-     * Sizes every given drawable to drawableSize before setting it.
+     * Sizes every given drawable to drawableSize, or to its intrinsic size while no size is set,
+     * before setting it.
      */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
-        if(start != null)
-            start.setBounds(0,0,drawableSize,drawableSize);
-        if(end != null)
-            end.setBounds(0,0,drawableSize,drawableSize);
-
-        if(top != null)
-            top.setBounds(0,0,drawableSize,drawableSize);
-        if(bottom != null)
-            bottom.setBounds(0,0,drawableSize,drawableSize);
+        applyDrawableBounds(start,top,end,bottom);
         setCompoundDrawables(start,top,end,bottom);
     }
 
+    /** Same sizing, for start and end drawables that follow the layout direction. */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        applyDrawableBounds(start,top,end,bottom);
+        setCompoundDrawablesRelative(start,top,end,bottom);
+    }
+
+    // Also runs from the superclass constructor, when drawableSize is still 0.
+    private void applyDrawableBounds(Drawable... drawables) {
+        for(Drawable drawable : drawables){
+            if(drawable == null)
+                continue;
+            int width = drawableSize > 0 ? drawableSize : drawable.getIntrinsicWidth();
+            int height = drawableSize > 0 ? drawableSize : drawable.getIntrinsicHeight();
+            drawable.setBounds(0,0,width,height);
+        }
+    }
+
     /**
-     * Sets no drawables and reads no attributes. Only drawableSize is stored, for later calls to
-     * setCompoundDrawablesWithIntrinsicBounds.
+     * Changes the edge length, in pixels, and resizes the current drawables at once. Zero or less
+     * returns them to their intrinsic size.
+     */
+    public void setDrawableSize(int drawableSize) {
+        this.drawableSize = drawableSize;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            // The absolute setter would discard start and end drawables.
+            Drawable[] relative = getCompoundDrawablesRelative();
+            if(relative[0] != null || relative[2] != null){
+                setCompoundDrawablesRelativeWithIntrinsicBounds(relative[0],relative[1],relative[2],relative[3]);
+                return;
+            }
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0],drawables[1],drawables[2],drawables[3]);
+    }
+
+    /**
+     * Reads no attributes of its own. Drawables that the superclass has already set are resized to
+     * drawableSize, which also applies to drawables set later.
      */
     public MyRadioButton(Context context, AttributeSet attrs,int defStyle, int drawableSize) {
         super(context, attrs,defStyle);
-        this.drawableSize = drawableSize;
+        setDrawableSize(drawableSize);
     }
 }
